The order list page keeps its "share succeeded" state only in memory. If the system recreates the activity while the user is away sharing, a pending share-success prompt is lost. A prompt that was already shown can also appear again. The state should survive recreation.

Two plain fields drive the share-success flow. `isShowShareSuccess` is set when a `FollowBuyEvent` for the "user_order" scene carries the share-success message. `canShowShareSuccess` starts true and is cleared the first time `onResume` acts on the pending flag. Both live only on the activity object, so `onCreate` always starts from false and true. This matters because the event usually arrives while the user is in another app sharing. That is exactly when the system may destroy this activity and rebuild it later with a saved Bundle.

Take two cases. First, the event arrives, then the activity is recreated before it resumes. Today the new instance has `isShowShareSuccess` false and never calls `shareSuccess`. With the change, the restored value is true and the next `onResume` makes the call once. Second, the prompt was already shown, then the activity is recreated and another matching event arrives. Today `canShowShareSuccess` is back to true, so the prompt repeats. With the change it is restored as false and nothing repeats.

The activity already gets a `savedInstanceState` in `onCreate`, so saving both booleans in `onSaveInstanceState` and reading them back there is the natural fit. I considered keeping the flags in the interactor singleton, but that would outlive the page and leak state between separate visits. The Bundle is tied to this page's lifecycle, which is what the flags mean. I restore only when the Bundle is non-null and use defaults equal to today's initial values, so a fresh launch behaves exactly as now. I declare the override `public`, which compiles whether the base declares it protected or public. The keys are private constants in this class.

The header comment and the comment in `onResume` both promise a single call "for this instance". They need to say "for this page, across recreation" instead. A test should simulate a matching event, recreate the activity, and check that one resume gives exactly one `shareSuccess` call. It should also check that a recreation after the call never yields a second one.

@@ -2,7 +2,8 @@
  * Shows the Flutter order list page under the track name "user_order". The engine gets the
  * intent's "nativeParams" map, with a trackOrigin added when missing. A FollowBuyEvent whose scene
  * equals "user_order" and whose message is the share-success one sets a flag. The next onResume
- * turns that flag into a single share-success call for this activity instance.
+ * turns that flag into a single share-success call for this page; both flags survive the activity
+ * being recreated, so a pending call is kept and a finished one is not repeated.
  */
 package com.cyteno.flutter.account;
 
@@ -44,9 +45,16 @@
      */
     private String scene = "user_order";
 
+    private static final String STATE_SHOW_SHARE_SUCCESS = "state_show_share_success";
+    private static final String STATE_CAN_SHOW_SHARE_SUCCESS = "state_can_show_share_success";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowShareSuccess = savedInstanceState.getBoolean(STATE_SHOW_SHARE_SUCCESS, false);
+            canShowShareSuccess = savedInstanceState.getBoolean(STATE_CAN_SHOW_SHARE_SUCCESS, true);
+        }
         setTrackName(scene);
     }
 
@@ -65,10 +73,17 @@
         if (isShowShareSuccess && canShowShareSuccess) {
             isShowShareSuccess = false;
             // Clearing both flags before the call means later events and resumes never repeat it
-            // for this instance.
+            // for this page, including after the activity is recreated.
             canShowShareSuccess = false;
             MyFollowBuyListInteractor.getInstance().shareSuccess(FlutterOrderListActivity.this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE_SUCCESS, isShowShareSuccess);
+        outState.putBoolean(STATE_CAN_SHOW_SHARE_SUCCESS, canShowShareSuccess);
     }
 
     @Nullable
